The icons inside these text fields are hard to hit. A tap on a compound drawable only counts if it lands inside a strip exactly as wide as the view's padding plus the drawable's bounds. A finger that lands just inside that edge misses. The icon is not reported, and the tap moves the cursor instead. Screens that use this field need a way to give the icons a more forgiving tap target. The visible size and padding should stay as they are. Fields that do not ask for it should keep today's exact hit areas.

Today each strip used for hit testing is built from only two numbers: the padding on that side and the drawable's bound size along the inward axis. For the right side it starts at getWidth() minus getPaddingRight() minus the drawable width and runs to getWidth(). The strip covers the drawable and the padding outside it, and nothing more. A small icon therefore gets a small target. A lift a few pixels inward from the icon falls through to super.onTouchEvent and is treated as an ordinary tap on the text.

The obvious fix is to let the strips reach further inward. I want that to be opt-in. Existing fields, such as the message title field in the send-message screen that registers itself as the drawable listener, should behave exactly as they do now. So I am adding an integer touch margin in pixels, stored on the view. It defaults to zero and can be changed through a public setter, with a matching getter. When it is zero, every strip is built exactly as today.

I considered making the margin a fraction of the drawable size. A flat pixel amount is easier to reason about, and it fits the pixel-based arithmetic drawableArea already does. Callers who think in dp can convert with the display metrics before calling the setter. I also considered a custom XML attribute. That would need new attribute declarations in resources outside this class, so a setter keeps the change contained.

In drawableArea, the margin is simply added to the width and height read from the drawable's bounds, before the strip is built. That widens every side the same way and leaves the four cases untouched. The left and top strips grow toward the right and bottom. The right and bottom strips grow toward the left and top. I deliberately do not clamp the results to the view size. Clamping would change today's results for lifts reported outside the view when the margin is zero, and the goal is to keep the default behaviour identical.

A worked example uses the numbers from the existing comment: a right drawable 48 px wide, 16 px right padding, a 400 px wide view. Now the strip's x range is 336 to 400, so a lift at x = 320 misses and goes to the EditText. With a margin of 24 px the strip starts at 400 - 16 - 48 - 24 = 312. The same lift at x = 320 is now reported as RIGHT and consumed. With the margin left at zero, the strip is still 336 to 400.

Negative margins would shrink the strips below the drawable itself, and with a large enough value they would produce an empty or inverted Rect. That is never useful, so the setter treats negative input as zero. Very large margins can make strips cover the whole view. The existing left, top, right, bottom order then decides which side wins where they overlap. I am updating the comment on that loop to say overlaps become more likely with a margin. I am also updating the file header and the drawableArea javadoc, which currently describe the strip as padding plus bound size only. The drawableArea javadoc gets a second example showing the margin.

Nothing a caller does today changes. setDrawableClickListener keeps its signature, the listener still receives the same DrawablePosition values, and consumption still only happens on ACTION_UP with a listener set. The margin applies only once a listener is set, because the strips are never consulted otherwise.

A test should pin down several cases on the right-drawable setup above. With no margin, a lift at 335 passes through and one at 336 is reported. With a margin of 24, the boundary moves to 312 and 311 still passes through. Setting -5 should read back as 0 from the getter. Another case should set a left and a right drawable on a narrow view with a margin wide enough that the strips overlap, and confirm that a lift in the overlap reports LEFT.

@@ -1,7 +1,8 @@
 /*
  * On a finger lift, onTouchEvent tests the touch point against a strip along each side that holds
- * a compound drawable, built by drawableArea. It reports the first hit to the listener and
- * consumes the event. Any other touch goes to the normal EditText handling.
+ * a compound drawable, built by drawableArea and widened inward by the optional touch margin. It
+ * reports the first hit to the listener and consumes the event. Any other touch goes to the normal
+ * EditText handling.
  */
 package com.velvotro.firmayonetim.view;
 
@@ -25,12 +26,31 @@
      */
     private DrawableClickListener drawableClickListener;
 
+    /**
+     * Extra pixels by which each drawable's touch strip reaches further into the view. Zero keeps
+     * the strips exactly as wide as the padding plus the drawable.
+     */
+    private int drawableTouchMargin;
+
     public CustomEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
         this.drawableClickListener = drawableClickListener;
+    }
+
+    /**
+     * Widens every drawable's touch strip inward by the given number of pixels, so small icons are
+     * easier to tap. Negative values are treated as zero. Large margins make strips overlap, and the
+     * earlier side in left, top, right, bottom order then wins.
+     */
+    public void setDrawableTouchMargin(int drawableTouchMargin) {
+        this.drawableTouchMargin = Math.max(0, drawableTouchMargin);
+    }
+
+    public int getDrawableTouchMargin() {
+        return drawableTouchMargin;
     }
 
     @Override
@@ -44,7 +64,8 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Sides are checked left, top, right, bottom, so where two strips overlap the earlier
-            // side wins; a touch in the top-left corner with both drawables set reports LEFT.
+            // side wins; a touch in the top-left corner with both drawables set reports LEFT. A touch
+            // margin widens every strip, so such overlaps become more likely as it grows.
             for (int i = 0; i < drawables.length; i++) {
                 if (drawables[i] != null && drawableArea(i, drawables[i]).contains(x, y)) {
                     drawableClickListener.onClick(positions[i]);
@@ -58,12 +79,13 @@
 
     /**
      * Each strip spans the whole view along its side and reaches inward by the padding plus the
-     * drawable's bound size. For example, a right drawable 48 px wide with 16 px right padding on
-     * a 400 px view gives x from 336 to 400.
+     * drawable's bound size plus the touch margin. For example, a right drawable 48 px wide with
+     * 16 px right padding on a 400 px view gives x from 336 to 400, or from 312 to 400 with a
+     * 24 px touch margin.
      */
     private Rect drawableArea(int side, Drawable drawable) {
-        int width = drawable.getBounds().width();
-        int height = drawable.getBounds().height();
+        int width = drawable.getBounds().width() + drawableTouchMargin;
+        int height = drawable.getBounds().height() + drawableTouchMargin;
         switch (side) {
             case 0:
                 return new Rect(0, 0, getPaddingLeft() + width, getHeight());
